When a regular-expression file is opened in the constraint editor, every resolved constraint is always made deterministic and minimized before it is drawn. Users cannot see the automaton the parser built from their expression, so they cannot check how the expression was read or compare the raw and simplified forms. The editor should let this simplification be switched off, either when the file source is created or later, and then show resolved constraints exactly as parsed. The default must stay as it is today, so existing users see no difference.

Today `readRE` parses the file named by `getFilename()` through `QreToConstraintParser.generateConstraint`. It then checks `constraint.isResolved()`. If that is true, it calls `createDFA()` on a nondeterministic constraint and always calls `minimize()` afterwards. Only then does it clear the graphic FSA, build the new picture from the constraint and set the title. The single condition that governs this is whether the constraint is resolved. Nothing else in the class, and nothing a caller can pass, affects it.

So the need is clear. For a resolved expression the user only ever sees the minimized DFA. An expression like `a|ab` on its own line in a `.qre` file is parsed into some automaton. Because it is resolved, the editor turns it into a DFA and minimizes it, and the parsed structure is gone. When the picture looks wrong, the user cannot tell whether the parser misread the expression or the simplification did something unexpected. An unresolved constraint, by contrast, is already drawn as parsed. The existing comment says exactly that. The mechanism for showing a raw constraint is therefore already there. It just is not reachable for resolved ones.

I want a per-store switch, held as a boolean field on this `FileStore`, that decides whether resolved constraints are simplified on load. It defaults to true so the current behaviour is kept. The switch can be set in a new constructor that also takes the file name, or changed later through a getter and setter pair. Inside `readRE` the condition becomes "simplification is on and the constraint is resolved". When the switch is off, the constraint from the parser goes straight to `gfsa.makeGraphicFSA`, the same path unresolved constraints already take.

I considered splitting the switch into two: one for determinizing and one for minimizing. The code here does not really allow minimizing without determinizing. The comment I am keeping says minimizing is applied to a DFA, and that is why `createDFA()` runs first. A "minimize but don't determinize" setting would either be meaningless or would quietly determinize anyway. A lone "determinize but don't minimize" mode is possible, but nobody has asked for it, and it would double the surface for little gain. One flag covering the whole simplification step matches how the existing block is written.

I also considered putting the option on the editor instead of the store. The editor creates the store with `new FileStore()` and then hands it the work of reading files. Reading and post-processing a `.qre` file is this class's job, as its javadoc says, so the store is where the setting belongs. Keeping the no-argument constructor unchanged, with the default of true, means the editor's `new FileStore()` still compiles and still gets minimized constraints. The existing `FileStore(String filename)` constructor also keeps its behaviour. The new two-argument constructor is an addition, so nothing that calls the one-argument form is affected.

Take two examples. A file `x.qre` holds a resolved, nondeterministic expression. With the default store, `isResolved()` is true and `isDeterministic()` is false, so `createDFA()` runs, then `minimize()`, and the minimized DFA is drawn, exactly as now. With `setMinimizeOnLoad(false)` called beforehand, the condition is false at its first operand. Neither `isDeterministic()`, `createDFA()` nor `minimize()` is called, and the parsed constraint is drawn as is. A second file holds an unresolved constraint. It is drawn as parsed whatever the switch says, because `isResolved()` still guards the block.

Error handling does not change. The parse, and everything that can throw `ParseException`, `FsaError`, the macro parser's `ParseException`, `TokenMgrError` or `IOException`, stays inside the same try block. Each catch still shows the message in a `ModalWindow` and restores the old file name. With simplification off, `createDFA()` and `minimize()` are simply not reached, so fewer `FsaError`s can arise from that block, never more. The title and the `setModified(false)` call follow the drawing in both modes.

One edge case is changing the flag while a constraint is already on screen. The setting is read only when `readRE` runs, so toggling it does not redraw the current graph. It affects the next file read. The setter's javadoc should say so, so that nobody expects an instant redraw. Another point is that `isRE` is not involved at all. Which files count as regular expressions is untouched, and automaton files read by the superclass are never minimized by this class in either mode.

The comments have to follow the new logic. The class javadoc should say that simplification of resolved constraints is optional. The `readRE` javadoc should say the result is made deterministic and minimized only when the option is on. The inline comment above the condition currently says only resolved constraints are simplified. It should now say that resolved constraints are simplified only when the option is on, and that anything else is shown as parsed.

For tests, I would first pin down that a default-constructed store and a store built with the one-argument constructor both report the option as on. A store built with the two-argument constructor and `false` should report it as off, and the setter should flip it. Beyond that, a test reading a small resolved nondeterministic `.qre` file into a `GraphicFSA` should show a different picture with the option off than with it on. The expected shapes still have to be checked against what the parser actually produces for the chosen expression. An unresolved expression should give the same result in both modes.

I keep the field name and accessor names plain and in the file's existing javadoc style, with two-space indentation and `@param`/`@return` tags like the constructors above. No new imports are needed, because the change only uses a primitive boolean and methods the file already calls.

@@ -13,10 +13,19 @@
 
 /**
  * FileStore is the class responsible for reading in files of FSAs regular
- * expression files and figuring out what to do with them
+ * expression files and figuring out what to do with them. Resolved
+ * constraints read from regular expression files are made deterministic
+ * and minimized by default; this can be switched off so that they are
+ * displayed exactly as parsed.
  *
  */
 public class FileStore extends laser2.fsaeditor.FileStore {
+
+  /**
+   * Whether resolved constraints read from regular expression files are
+   * made deterministic and minimized before being displayed
+   */
+  private boolean minimizeOnLoad = true;
 
   /**
    * Constructor to create a source for file names that already knows
@@ -29,11 +38,46 @@
   }
 
   /**
+   * Constructor to create a source for file names that already knows
+   * what file to open, and whether read in constraints are simplified
+   *
+   * @param filename file to open when asked for a FSA
+   * @param minimizeOnLoad true if resolved constraints are made
+   * deterministic and minimized, false to display them as parsed
+   */
+  public FileStore(String filename, boolean minimizeOnLoad) {
+    super(filename);
+    this.minimizeOnLoad = minimizeOnLoad;
+  }
+
+  /**
    * Constructor to create a source for file names that doesn't know
    * what file to open
    *
    */
   public FileStore() {
+  }
+
+  /**
+   * Tells whether resolved constraints read from regular expression files
+   * are made deterministic and minimized before being displayed
+   *
+   * @return true if constraints are simplified on load, false otherwise
+   */
+  public boolean getMinimizeOnLoad() {
+    return minimizeOnLoad;
+  }
+
+  /**
+   * Sets whether resolved constraints read from regular expression files
+   * are made deterministic and minimized before being displayed. The
+   * setting applies to the next file read, not to one already displayed.
+   *
+   * @param minimizeOnLoad true to simplify constraints on load, false to
+   * display them as parsed
+   */
+  public void setMinimizeOnLoad(boolean minimizeOnLoad) {
+    this.minimizeOnLoad = minimizeOnLoad;
   }
 
   /**
@@ -50,7 +94,8 @@
   
   /**
    * reads in a regular expression, and creates an Constraint 
-   * corresponding to that regular expression
+   * corresponding to that regular expression. A resolved constraint is
+   * made deterministic and minimized only if that option is on.
    *
    * @param fsae the FSAEditor to display any error messages in
    * @param gfsa the GraphicFSA that will contain the graphical representation
@@ -68,9 +113,9 @@
       Constraint constraint 
         = QreToConstraintParser.generateConstraint(getFilename());   
       
-      // An unresolved constraint is shown as parsed; only resolved ones are made deterministic and
-      // minimized.
-      if (constraint.isResolved()) {
+      // Resolved constraints are made deterministic and minimized only when that option is on; any
+      // other constraint is shown as parsed.
+      if (minimizeOnLoad && constraint.isResolved()) {
 	if (!constraint.isDeterministic()) {
 	  // Minimizing is applied to a DFA, so a nondeterministic constraint is converted first.
 	  constraint = (Constraint)constraint.createDFA();
